The event image viewer has a number text view on every real image page, but the adapter always sets it to an empty string. Someone swiping through a post's pictures cannot tell which picture they are on or how many there are. We want an opt-in position label such as "2/5" on real image pages, with a format the hosting screen can change. With the option off, the view must stay empty exactly as it is today. A format that cannot be filled should fail when it is set, not while pages are being swiped. Placeholder logo pages need no label.

When the adapter has a list of events, instantiateItem inflates the item layout and finds a PhotoView under R.id.image_dynamic and a TextView under R.id.image_num. It loads the event's path into the PhotoView and then calls imgNumTextView.setText(""). So the layout reserves a place for an image number, and the adapter looks the view up on every page, but nothing is ever written to it. The gap is plain: the viewer has a slot for a position indicator that never shows anything.

The placeholder branch, used when events is null, builds a bare PhotoView with no inflated layout. It has no number view, so there is nothing to fill there. I leave that branch alone and say so in the header comment and in the task. A label on fake logo pages would also mean nothing.

I want to keep today's behaviour for the one caller I know of. DynamicImageViewActivity builds the adapter with the three-argument constructor and R.layout.item_dynamic_pageview. If I simply started filling the view, that screen would suddenly show a label it never asked for. So the label is off by default, held in a boolean field that starts false. When it is off, the text set is still the empty string. The caller's line compiles as before and gives the same pages.

To switch it on I add a setter pair, setShowImageNumber and isShowImageNumber, rather than another constructor. A constructor overload would multiply the signatures. The default constructor and the context-casting one would both need variants. A setter also lets the host screen toggle the label after the pager exists. That last point ties into something the file already does. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the ViewPager treats every page as gone and calls instantiateItem again. The setter only has to call notifyDataSetChanged when the value actually changes. Existing pages are then rebuilt with or without the label, with no extra bookkeeping in the adapter. When the setter is called before the adapter is attached to a pager, notifyDataSetChanged simply has no observers, so it is harmless.

For the text itself I use a format string with two positional arguments. The first is the one-based position and the second is the page count. The default is "%1$d/%2$d". Positional arguments let a caller reorder them, for example putting the total first, or ignore one of them. It is probably the least awkward way to let a Chinese UI write something like "第%1$d张" without the adapter knowing any wording. The count comes from getCount(), not events.size(). That way the label always agrees with what the pager itself believes the page count is. In the real-image branch the two are the same, because events is non-null there.

A bad format is the main edge case. String.format throws an IllegalFormatException, such as MissingFormatArgumentException for "%1$d/%2$d/%3$d" or IllegalFormatConversionException for "%1$f". If that first happened in instantiateItem, it would crash while the user swipes, far from the code that supplied the format. So setImageNumberFormat formats the candidate once with the arguments 1 and 1 before storing it. An unusable format throws from the setter and the old format stays in place. The dry run uses the same argument types that real pages pass, so a format that passes is fillable with two ints. A format with no specifiers at all, or one that uses only one of the two arguments, is accepted. String.format ignores extra arguments, and a fixed label is odd but not wrong. Passing null restores the default instead of failing later with a NullPointerException. After a successful change, the setter rebuilds pages only when the label is showing, because a hidden label's format makes no visible difference.

I format with Locale.getDefault(). That matches how Android formats numbers for the user, although in some locales the digits themselves come out as native digits. I think that is the right behaviour for a user-facing label. This needs java.util.Locale imported next to the existing java.util.List.

The formatting lives in one small private helper, buildImageNumberText(int position). It returns "" when the option is off, and otherwise returns the formatted one-based position and count. instantiateItem then sets the view's text to whatever the helper returns. Keeping it out of instantiateItem leaves that method's shape unchanged. It also keeps the "off means empty string" rule in one place.

Two examples with three events. With the label off, the page at position 1 gets the text "", exactly as now. With setShowImageNumber(true) and the default format, the same page gets "2/3", and the last page at position 2 gets "3/3". A single-event list with the label on shows "1/1". I keep that, because hiding the label there would be a second policy nobody asked for.

Another example covers a custom format. After setImageNumberFormat("%2$d-%1$d") with the label on, position 0 of three shows "3-1". After setImageNumberFormat("%1$d of %2$d of %3$d"), the setter throws MissingFormatArgumentException and the label keeps its previous format.

Some things stay as they are. The placeholder branch, the image loader limits of 435 pixels, and the tap listeners are untouched. The empty-string default means the existing layout renders identically. The fields are private and the new methods are public additions, so PageViewTapListener and PhotoTapFinishListener, which only take the adapter and use viewerActivity, are unaffected.

A test should pin down several things. With the default state, instantiateItem leaves the number view empty. After enabling, position n shows n+1 over the event count. A custom reordered format is honoured. An unusable format throws from setImageNumberFormat and leaves the earlier format in effect. Null resets to the default. Toggling the option twice to the same value does not trigger a data-set change.

I also update the class header comment so it mentions the optional position label on real image pages and that it is empty by default. Otherwise that comment would describe only the image and tap behaviour and hide the new option.

@@ -2,7 +2,9 @@
  * Supplies the pages of a swipeable image viewer hosted by DynamicImageViewActivity. With a list
  * of event images, each page inflates the item layout and loads the image path at up to 435
  * pixels; with no list, six pages show a fixed logo drawable. Tapping a page finishes the hosting
- * activity through the tap listener classes, which read the viewerActivity field.
+ * activity through the tap listener classes, which read the viewerActivity field. Real image pages
+ * can optionally show their position, such as 2/5, in the item's number text view; that view stays
+ * empty unless the label is switched on. Placeholder pages have no number view and no label.
  */
 package com.nortatec.app.modules.office.space.adapter;
 
@@ -22,6 +24,7 @@
 import com.nortatec.app.modules.office.space.activity.DynamicImageViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicPageAdapter extends PagerAdapter {
 
@@ -41,6 +44,19 @@
 	private AbImageLoader imageLoader = null;
 	private int layoutId; // 列表项视图id
 	private LayoutInflater inflater;
+
+	// 默认的图片序号格式: 第一个参数为从1开始的页码, 第二个参数为总页数
+	private static final String DEFAULT_IMAGE_NUMBER_FORMAT = "%1$d/%2$d";
+	/**
+	 * Whether real image pages show their position in the item's number text view. Off by
+	 * default, which leaves that text view empty.
+	 */
+	private boolean showImageNumber = false;
+	/**
+	 * Format for the position label; the first argument is the one-based page position and the
+	 * second the page count.
+	 */
+	private String imageNumberFormat = DEFAULT_IMAGE_NUMBER_FORMAT;
 
 	public DynamicPageAdapter() {
 	}
@@ -62,6 +78,36 @@
 		imageLoader.setLoadingImage(R.drawable.image_loading);
 		imageLoader.setErrorImage(R.drawable.image_error);
 		imageLoader.setEmptyImage(R.drawable.image_no);
+	}
+
+	/**
+	 * Turns the position label on real image pages on or off. Pages already built are rebuilt,
+	 * since getItemPosition reports every page as gone after a data set change.
+	 */
+	public void setShowImageNumber(boolean show) {
+		if (showImageNumber != show) {
+			showImageNumber = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImageNumber() {
+		return showImageNumber;
+	}
+
+	/**
+	 * Sets the position label format. The first argument is the one-based page position and the
+	 * second the page count; null restores the default "%1$d/%2$d". A format that two int
+	 * arguments cannot fill throws IllegalFormatException here, and the previous format is kept.
+	 */
+	public void setImageNumberFormat(String format) {
+		String newFormat = format != null ? format : DEFAULT_IMAGE_NUMBER_FORMAT;
+		// 提前检查格式, 避免在翻页时才抛出异常
+		String.format(Locale.getDefault(), newFormat, 1, 1);
+		imageNumberFormat = newFormat;
+		if (showImageNumber) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,10 +166,21 @@
 				}
 			}
 			
-			imgNumTextView.setText("");
+			imgNumTextView.setText(buildImageNumberText(position));
 			((ViewPager) container).addView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the position label for a real image page, or an empty string when the label is off.
+	 */
+	private String buildImageNumberText(int position) {
+		if (!showImageNumber) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), imageNumberFormat,
+				position + 1, getCount());
 	}
 
 	@Override
